RetryPolicy decides retries with more machinery than the job needs. The builder holds raw inputs and an unset marker of -1 that only become real values in build, the construct-and-configure chain is written out several times, and consumeRetry checks the limit twice around a mutable count. That makes it hard to see what limit and delay a policy runs with, or when a retry is granted. Simplify this so each value and each decision has one obvious home. Delays, limits, defaults and public signatures must stay as they are, including -1 still meaning no practical limit.

The retry rules here are small, but they are spread out in a way that makes them slow to verify. A policy needs a limit, an initial delay, a factor and a predicate. The builder instead stores a timeout, a unit and a limit that may be -1, and build translates them just before calling the constructor. The fields therefore do not say what the policy will use, and the reader has to combine two places to learn it.

The clearest case is the limit. The field starts at -1, build swaps that for Integer.MAX_VALUE, and the documentation of setMaxAttempts already says the default is Integer.MAX_VALUE. I want the field to start at that documented value, so the declaration and the comment agree without a translation step between them.

There is a trap in that. Because build tests the value and not whether the setter has run, a caller who passes -1 explicitly also gets an unlimited policy today. If I only changed the default, such a call would hand -1 to the policy, and consumeRetry would refuse every retry. So the conversion of -1 moves into setMaxAttempts, and its documentation says so. Other negative numbers are not converted now and will not be afterwards; -2 still refuses every retry, since a count of zero is not below it.

The delay gets the same treatment. The parameter is named timeoutMillis, yet it is interpreted through timeUnit, so 2 with TimeUnit.SECONDS really means 2000 ms. Computing initialDelayMillis as the builder is constructed leaves one clearly named millisecond value and removes the need to keep the raw pair as properties. Both inputs are read-only, so converting earlier gives the same number that build computes now. I keep the parameter names, because callers may pass them by name. The header comment credits build with this conversion, so it has to be reworded too.

With both values settled, build is only the constructor call. The unchecked cast suppression above it goes as well: there is no cast in that function, and a suppression with nothing to suppress sends a reader looking for a hazard that does not exist. The constructor call already infers its type from the declared return type, and that does not change.

The factories repeat one another. RetryPolicy.create constructs a Builder and applies the config, Builder.create does exactly the same, and immediate writes the chain out a third time with setMaxAttempts(0). I let Builder.create be the one that constructs and configures, written as a single expression in the style of its sibling. RetryPolicy.create adds build to it, and immediate becomes a create call with zero delay and a zero limit. I considered calling the policy constructor directly from immediate, but that would force it to restate the default factor and predicate, which is fresh duplication.

In consumeRetry the limit is tested in the loop condition and again on return. The second test works only because current still holds the value from before a successful compareAndSet. With a limit of 2 and a count of 1, the swap raises the count to 2, current stays 1, and 1 < 2 yields true. It is correct, but it relies on noticing that current is deliberately stale. The new loop reads the count, returns false if it is at or above the limit, and returns true if its own compareAndSet succeeds. For the same input, 1 is not at the limit, the swap succeeds and the answer is true; the next accepted outcome finds 2 and gets false.

Contention is the case to be careful with. Suppose two threads both read 1 under a limit of 2. One swap succeeds and the other fails. The present code re-reads 2, leaves the loop and returns false; the new code goes round, reads 2 and returns false as well. A plain incrementAndGet followed by a comparison would be shorter, but refused calls would then push the count past the limit, and computeDelayMillis uses that count as its exponent. I therefore keep compare-and-set. The predicate is still evaluated once, before the loop, and a rejected outcome leaves the count alone.

In computeDelayMillis I only want the arithmetic to be legible. Naming the growth factor separates the power from the lower bound, and coerceAtLeast says what the fully qualified max call was for. An initial delay of 100 with factor 2 and count 3 gives 100 times 8, so 800 both ways. With factor 0.5 and count 1 the product is 50, and both versions return 100. The truncation to Long still happens before the bound is applied, so fractional products round as they do now.

Callers should need no changes. Call's enqueue accepts a RetryPolicy, and its enqueueDefault takes one as well, probably filling in immediate when none is given. That type and the factory signatures stay put. The builder constructor also keeps its parameter types, which matters because the inline create can be expanded into calling code.

A test should pin the observable results: an untouched limit and an explicit -1 both keep granting retries, 0 and -2 grant none, and a limit of 2 grants exactly two accepted outcomes. It should check that 2 seconds yields a 2000 ms initial delay, along with the 800 and 100 results above. A concurrent case with more callers than slots should count the true answers and compare them with the limit, since that is the guarantee the rewritten loop must uphold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an outcome earns another attempt and how long to wait before it. A Builder
- * collects the limit, the backoff factor and the retry predicate, and build turns the timeout into
- * the initial delay in milliseconds. consumeRetry counts attempts atomically, so concurrent
- * callers can't exceed the limit, and computeDelayMillis grows the delay from that count.
+ * turns the timeout into the initial delay in milliseconds, collects the limit, the backoff factor
+ * and the retry predicate, and build passes them on as they stand. consumeRetry counts attempts
+ * atomically, so concurrent callers can't exceed the limit, and computeDelayMillis grows the delay
+ * from that count.
  */
 package unnamed
 
@@ -20,15 +21,13 @@
   companion object {
 
     fun <T : Retryable<T>> create(timeoutMillis: Long, timeUnit: TimeUnit, config: Builder<T>.() -> Unit)
-      : RetryPolicy<T> = Builder<T>(timeoutMillis, timeUnit).apply(config).build()
+      : RetryPolicy<T> = Builder.create(timeoutMillis, timeUnit, config).build()
 
     /**
      * Zero delay and zero allowed retries, so consumeRetry always returns false.
      */
-    fun <T : Retryable<T>> immediate(): RetryPolicy<T> = Builder<T>(0L, TimeUnit.MILLISECONDS)
-        .apply {
-          setMaxAttempts(0)
-        }.build()
+    fun <T : Retryable<T>> immediate(): RetryPolicy<T> =
+      create<T>(0L, TimeUnit.MILLISECONDS) { setMaxAttempts(0) }
   }
 
   /**
@@ -38,50 +37,40 @@
 
   fun computeDelayMillis(): Long {
     // With an initial delay of 100 ms and a factor of 2, after 3 counted retries the delay is 100
-    // × 2³ = 800 ms. Taking the max keeps a factor below 1 from shrinking the delay under the
+    // × 2³ = 800 ms. The lower bound keeps a factor below 1 from shrinking the delay under the
     // initial value.
-    return kotlin.math.max((initialDelayMillis * backoffFactor.toDouble().pow(attemptCount.get().toDouble())).toLong(), initialDelayMillis)
+    val growth = backoffFactor.toDouble().pow(attemptCount.get())
+    return (initialDelayMillis * growth).toLong().coerceAtLeast(initialDelayMillis)
   }
 
   fun consumeRetry(result: Outcome<T>): Boolean {
-    if (shouldRetry(result)) {
-      var current = attemptCount.get()
-      // The loop re-reads the count when another thread wins the compare-and-set, and it stops
-      // once the limit is reached. A true result therefore means this call claimed a slot.
-      while (current < maxAttempts && !attemptCount.compareAndSet(current, current + 1)) {
-        current = attemptCount.get()
-      }
-      return current < maxAttempts
+    if (!shouldRetry(result)) return false
+    // The loop re-reads the count when another thread wins the compare-and-set, and it stops
+    // once the limit is reached. A true result therefore means this call claimed a slot.
+    while (true) {
+      val current = attemptCount.get()
+      if (current >= maxAttempts) return false
+      if (attemptCount.compareAndSet(current, current + 1)) return true
     }
-    return false
   }
 
-  class Builder<T : Retryable<T>> @PublishedApi internal constructor(private val timeoutMillis: Long, private val timeUnit: TimeUnit) {
+  class Builder<T : Retryable<T>> @PublishedApi internal constructor(timeoutMillis: Long, timeUnit: TimeUnit) {
 
     companion object {
 
-      inline fun <T : Retryable<T>> create(timeoutMillis: Long, timeUnit: TimeUnit, config: Builder<T>.() -> Unit): Builder<T> {
-        return Builder<T>(timeoutMillis, timeUnit).apply(config)
-      }
+      inline fun <T : Retryable<T>> create(timeoutMillis: Long, timeUnit: TimeUnit, config: Builder<T>.() -> Unit)
+        : Builder<T> = Builder<T>(timeoutMillis, timeUnit).apply(config)
     }
 
-    private var maxAttempts = -1
+    private val initialDelayMillis = timeUnit.toMillis(timeoutMillis)
+    private var maxAttempts = Int.MAX_VALUE
     private var backoffFactor = 1f
     /**
      * By default only Failure outcomes are retried.
      */
     private var shouldRetry: (Outcome<T>) ->Boolean = { it is Outcome.Failure }
 
-    @Suppress("UNCHECKED_CAST")
-    fun build(): RetryPolicy<T> {
-      // An unset limit of -1 becomes Integer.MAX_VALUE, which in practice means unlimited retries.
-      return RetryPolicy(
-        if (maxAttempts == -1) Integer.MAX_VALUE else maxAttempts,
-        timeUnit.toMillis(timeoutMillis),
-        backoffFactor,
-        shouldRetry
-      )
-    }
+    fun build(): RetryPolicy<T> = RetryPolicy(maxAttempts, initialDelayMillis, backoffFactor, shouldRetry)
 
     /**
      * Sets the factor by which the delay will grow at each attempt.
@@ -95,11 +84,11 @@
     /**
      * Sets the maximum number of attempts.
      *
-     * A value of 0 means no retries.
-     * Defaults to `Integer.MAX_VALUE`
+     * A value of 0 means no retries, and -1 stands for the default.
+     * Defaults to `Integer.MAX_VALUE`, which in practice means unlimited retries.
      */
     fun setMaxAttempts(maxAttempts: Int) {
-      this.maxAttempts = maxAttempts
+      this.maxAttempts = if (maxAttempts == -1) Int.MAX_VALUE else maxAttempts
     }
 
     fun setShouldRetry(predicate: (Outcome<T>) -> Boolean) {
